When newFragment is given a class it cannot create, it prints a stack trace, carries on, and then dies with a NullPointerException that says nothing about the class or the reason. A class that is not a Fragment ends in a bare ClassCastException. Both make a simple mistake in a fragment class needlessly hard to trace. Callers should get an IllegalArgumentException at the point of failure instead. It should name the class, say in plain words why it cannot be created, and keep any underlying reflection error as its cause. Calls that work today must behave as before.

newFragment starts with a null local, tries clx.newInstance() and catches the two checked reflection exceptions. Both handlers only call printStackTrace, so control falls out of the try with the local still null, and the next statement, fragment.setArguments(args), throws a NullPointerException. The exception that reaches the caller is therefore a side effect of the handling: the real cause is already on the error stream, detached from the crash, and a crash report that records only the thrown exception probably loses it.

There is a second way to go wrong. If clx can be created but is not a Fragment, the cast inside the try throws a ClassCastException, which neither handler catches. That one at least stops at the right place, but it does not say that a fragment was being created. The parameter is a raw Class, so the compiler stops neither mistake; the check has to happen at run time, and its message is the only help a developer gets.

I want every such case to end in an IllegalArgumentException, because what is wrong is the class the caller handed in. Returning null would only move the NullPointerException into the callers: one in EmotionInputHelper, for example, casts the result and stores it in inputFragment straight away, so the failure would surface even further from its source. Declaring the checked exceptions would break every call site at compile time. An unchecked exception with the reflection error as its cause needs nothing from callers and keeps the full trace, so the two printStackTrace calls can go.

The Fragment test comes first, before anything is constructed, through Fragment.class.isAssignableFrom(clx). A wrong class then fails without its constructor running. A null clx still gives a NullPointerException, as it does today, now from that check instead of from newInstance; I leave that alone, since there is no class to name.

InstantiationException covers several mistakes, and its own message may not say which one was made. A small private helper can tell them apart from the class itself: an abstract class, a member class that is not static and so needs an outer instance, and otherwise a missing no-argument constructor. The middle case deserves its own wording because the source of such a class may well appear to have an empty constructor, and being told that it has none would be confusing. The modifier tests need java.lang.reflect.Modifier, hence one new import. IllegalAccessException needs no such analysis: either the class or its constructor is out of reach, and the message says just that.

Take String.class as an input. Under the present lines newInstance succeeds and the cast fails with a ClassCastException. Under the new ones the caller gets an IllegalArgumentException reading "Cannot create fragment java.lang.String: it does not extend androidx.fragment.app.Fragment". Take an abstract Fragment subclass next. Today a trace is printed and setArguments is called on null; afterwards the message gives the class name followed by "it is abstract", with the InstantiationException as cause.

The working path keeps its shape: create the instance, set the arguments, return it with the unchecked cast. Null args remain legal, which matters because EmotionTextInputFragmentQuestion is created with exactly that. A valid Fragment class assigned to the wrong type still fails at the caller's own cast, since newFragment cannot know what T stands for. An unchecked exception thrown by a fragment's constructor also passes through as it does now, because it already points at its own origin. The Javadoc states what clx must be but not what happens otherwise, so it should gain the new exception.

A test should pin down the exception type, the class name in the message and the cause for an abstract fragment, a non-static member fragment, one with only a constructor that takes parameters, and one with a private constructor. It should also check that a non-Fragment class is refused without a cause, and that a valid class comes back carrying the very bundle passed in, or null when null was passed. Any code that catches the old NullPointerException or ClassCastException around this call would notice the difference; that is improbable, but a quick search for it is worthwhile.

@@ -16,6 +16,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.reflect.Modifier;
+
 public abstract class EmojiBaseFragment extends Fragment {
     protected Bundle arguments;
 
@@ -23,18 +25,43 @@
      * Creates the fragment through its no-argument constructor, attaches args and returns it with
      * an unchecked cast to whatever T the caller expects, so clx must name a concrete Fragment
      * class with an accessible no-argument constructor.
+     *
+     * @throws IllegalArgumentException if clx is not a Fragment class or cannot be created; the
+     *         message names clx and the reason, and a reflection error is kept as the cause
      */
     public static <T extends Fragment> T newFragment(Class clx, Bundle args) {
-        Fragment fragment = null;
+        if (!Fragment.class.isAssignableFrom(clx)) {
+            throw new IllegalArgumentException("Cannot create fragment " + clx.getName()
+                    + ": it does not extend " + Fragment.class.getName());
+        }
+        Fragment fragment;
         try {
             fragment = (Fragment) clx.newInstance();
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot create fragment " + clx.getName()
+                    + ": " + describeInstantiationFailure(clx), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot create fragment " + clx.getName()
+                    + ": the class or its no-argument constructor is not accessible", e);
         }
         fragment.setArguments(args);
         return (T) fragment;
+    }
+
+    /**
+     * Says in words why newInstance() refused clx with an InstantiationException, which by itself
+     * does not tell the possible mistakes apart.
+     */
+    private static String describeInstantiationFailure(Class clx) {
+        int modifiers = clx.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "it is abstract";
+        }
+        // An inner class takes its outer instance as a hidden constructor parameter.
+        if (clx.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "it is an inner class and must be static";
+        }
+        return "it has no constructor without arguments";
     }
 
     protected abstract void setupViews(View rootView);
